Tapping a package in the subscription list sends the choice off, but the list itself looks the same before and after, so a user cannot tell which package they picked. The last package tapped should be visibly marked in the list, with only one marked at a time, and accessibility services should see it as selected too. Every tap must still announce the package as it does today.

Each bind sets the row's name and gives selectCountry a click listener, and that listener does one thing: it posts the Pacote at the bound position on the default EventBus. The adapter keeps no record of the tap, so a later bind of the same row has nothing to draw differently. Any feedback depends on what a subscriber does elsewhere, and if the screen stays open the list cannot answer the question of which package was chosen.

I want the adapter to remember the tapped Pacote itself, not its position. It holds the list the caller passed in, and the listener already reads that list at tap time, so the contents can probably change under it. A stored index would then point at a different package, while a reference follows the object. Comparing by identity also avoids relying on how Pacote defines equality. The cost is that if the caller reloads the list with fresh objects, the mark disappears until the next tap, which I prefer to marking the wrong package.

For the mark I choose an underline on the name through the paint flags. Bold text would be invisible if the row layout already uses a bold font, and undoing it means remembering the original typeface. The underline is a single flag that can be set or cleared without touching the others. I also set the selected state on selectCountry, so accessibility services can report it. Both have to be written on every bind, including the unselected case, because a holder that once showed the chosen package could otherwise keep its underline.

Take a list of three packages, A, B and C, with nothing tapped yet. Today, tapping B posts B and all three rows stay identical; tapping C afterwards posts C, again with no visible difference. With the change, tapping B posts B and refreshes row 1, which comes back underlined. Tapping C then refreshes rows 1 and 2, so B loses the underline and C gains it, and C is posted. Tapping C a second time refreshes nothing but still posts C, since a subscriber may rely on repeated taps.

The selection is recorded and the rows are notified before the event is posted. A subscriber on the same thread may run inside the post call and alter the list or close the screen, and I don't want the adapter searching the list after that. Only the rows holding the old or new choice are notified, so the others are not rebound. A test should pin down that no row is marked at first, that a second choice moves the mark instead of adding another, that a repeated tap still posts, and that the mark follows its package when the list is reordered and rebound.

@@ -6,6 +6,7 @@
 package com.cytetec.muska.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +28,12 @@
 
     private Context context;
     private ArrayList<Pacote> pacoteArrayList;
+
+    /**
+     * The Pacote tapped last, or null before the first tap. The object is kept rather than its
+     * position, so the mark follows the package if the list is reordered.
+     */
+    private Pacote selectedPacote;
 
     public AdapterSubscriptionActive(Context context,
                                      ArrayList<Pacote> pacoteArrayList)
@@ -73,13 +80,39 @@
     public void onBindViewHolder(@NonNull @NotNull AdapterSubscriptionActive.MyViewHolder holder, int position) {
         // The row's pending (empty) indicativo binding runs first, so it does not clear the name.
         holder.binding.executePendingBindings();
-        holder.binding.name.setText(pacoteArrayList.get(position).getName());
+        Pacote pacote = pacoteArrayList.get(position);
+        holder.binding.name.setText(pacote.getName());
+
+        // Set on every bind, so a reused row does not keep the mark of an earlier selection.
+        boolean selected = pacote == selectedPacote;
+        int flags = holder.binding.name.getPaintFlags();
+        holder.binding.name.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        holder.binding.selectCountry.setSelected(selected);
 
         // The lambda captures the position passed to this bind call and reads the Pacote at tap
         // time.
         holder.binding.selectCountry.setOnClickListener(v -> {
-            EventBus.getDefault().post(pacoteArrayList.get(position));
+            Pacote tapped = pacoteArrayList.get(position);
+            select(tapped);
+            EventBus.getDefault().post(tapped);
         });
+    }
+
+    /** Moves the mark to the given Pacote, refreshing only the rows whose mark changes. */
+    private void select(Pacote pacote) {
+        if (pacote == selectedPacote) {
+            return;
+        }
+        Pacote previous = selectedPacote;
+        selectedPacote = pacote;
+        for (int i = 0; i < pacoteArrayList.size(); i++) {
+            Pacote item = pacoteArrayList.get(i);
+            if (item == previous || item == pacote) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
